The check that decides whether stored errors upload automatically is harder to read than it should be. It threads a mutable flag through nested branches, one of which assigns the value the flag already has, and mixes the strategy choice with the daily timing rule. Please simplify it so each rule can be read on its own, with exactly the same upload decisions as today.

isUpload answers two questions at once: which strategy is configured, and, for the daily strategy, whether enough time has passed since the last stamp. It does so through a local called need that starts as false and can be overwritten in any of four places. The last inner else sets need to false again, which changes nothing. To learn the result for any one case, a reader has to follow the flag through two levels of branching to the final return. The configuration is also fetched through the ErrorLog singleton separately for each strategy comparison.

I want isUpload to hold only the strategy decision and to move the timing rule into a small private method of its own. Real time returns true at once; otherwise the answer is that the strategy is UPLOAD_EVERY_DAY and the daily upload is due. Just deleting the redundant else would be smaller, but the flag and the nesting would remain. A switch on the strategy is another option, but it gains little for two values and relies on the constants being usable as case labels, which the equality comparisons do not need. Holding the configuration in one local shortens both comparisons and means both look at the same object.

The details that must survive are the short circuits and the strict comparison. Under real time isUpload does not query the UploadTime table today, and the early return keeps it that way. An unrecognised strategy also skips the query and gives false, because the && stops before the timing method is called. A missing row still means due, and the null test has to stay ahead of the read of lastUploadTime. If the clock has moved back and the difference is negative, the answer is still false.

Take the daily strategy with a stamp exactly DAY_TIME old. Today the difference is not greater than DAY_TIME, so the inner else runs and need stays false; with the new expression the null test is false, the comparison is false, and the result is false. With a stamp one millisecond older, the present code sets need to true and the new expression gives true as well. With no row at all, both forms give true without computing a difference.

The comment in recodeUploadTime says that executeSingle in isUpload reads the latest stamp. Once the query moves, that would point to the wrong method, so it has to name the new one; the clearing and saving of stamps need no change. Both methods are private, so nothing outside the class is affected, and UploadCheckAction still goes through uploadIfNeeded. A test should pin down real time, an unknown strategy, and the daily strategy with no stamp, a recent stamp and an old one. The exact boundary would probably need a controllable clock, which I would not introduce for a change that is only about readability.

@@ -237,28 +237,25 @@
     }
 
     private boolean isUpload() {
-        boolean need = false;
-
+        ErrorLogConfig config = ErrorLog.getInstance().getErrorLogConfig();
+        if (config.getUploadStrategy() == ErrorLogConfig.UPLOAD_REAL_TIME) {
+            return true;
+        }
         // Any strategy value other than the two constants returns false, so nothing uploads
         // automatically.
-        if (ErrorLog.getInstance().getErrorLogConfig().getUploadStrategy() == ErrorLogConfig.UPLOAD_REAL_TIME) {
-            need = true;
-        } else if (ErrorLog.getInstance().getErrorLogConfig().getUploadStrategy() == ErrorLogConfig.UPLOAD_EVERY_DAY) {
-            UploadTime uploadTime = new Select().from(UploadTime.class).executeSingle();
-            if (uploadTime == null) {
-                need = true;
-            } else if (System.currentTimeMillis() - uploadTime.lastUploadTime > ErrorLogConfig.DAY_TIME) {
-                need = true;
-            } else {
-                need = false;
-            }
-        }
-        return need;
+        return config.getUploadStrategy() == ErrorLogConfig.UPLOAD_EVERY_DAY && isDailyUploadDue();
+    }
+
+    private boolean isDailyUploadDue() {
+        // Without a stamp there is no earlier upload to wait for.
+        UploadTime uploadTime = new Select().from(UploadTime.class).executeSingle();
+        return uploadTime == null
+                || System.currentTimeMillis() - uploadTime.lastUploadTime > ErrorLogConfig.DAY_TIME;
     }
 
     private void recodeUploadTime() {
-        // Clearing every row leaves at most one UploadTime, so executeSingle in isUpload reads the
-        // latest stamp.
+        // Clearing every row leaves at most one UploadTime, so executeSingle in isDailyUploadDue
+        // reads the latest stamp.
         List<UploadTime> uploadTimes = new Select().from(UploadTime.class).execute();
         if (uploadTimes != null && uploadTimes.size() > 0) {
             for (UploadTime uploadTime : uploadTimes) {
